The logout confirmation on the profile screen is not tied to the screen that raised it. If the activity is recreated while the question is open, for example on rotation, the dialog's window leaks and the question is gone, so the user has to tap log out again. If the screen goes away for another reason, the dialog can stay behind.

The confirmation should come back after recreation, close together with the screen, and never stack when logout is requested twice. Its texts and buttons stay as they are, and only OK may confirm the logout.

The Logout branch builds a platform AlertDialog directly inside the side effect handler and calls show() on it. Nothing keeps a reference to the dialog, and nothing records that a question is pending. From that moment the dialog lives on its own: neither the composition nor the fragment knows that it exists, so neither can close it or bring it back.

This matters most when the activity is recreated. The dialog's window belongs to the old activity. When that activity is destroyed, Android reports a leaked window and tears it down. The new screen starts with no dialog, because the Logout effect has already been handled and is probably delivered only once. A similar gap exists when the composable leaves the composition while the activity stays alive: the dialog remains on top of whatever comes next, and its OK button still dispatches LogoutConfirmed to the view model of a screen that is gone.

The cause is that "the user is being asked to confirm logout" is a lasting condition, while the code treats it as a single moment. I want that condition held as state, with the dialog derived from it. A Boolean called isLogoutDialogVisible is enough, because both texts come from resources and the Logout effect carries no data that would have to be kept.

The flag goes into rememberSaveable rather than plain remember. Plain remember would solve the dismissal half, but the value would be lost with the old composition, and the question would still vanish on rotation. rememberSaveable puts the Boolean into the saved instance state, so it also covers the process being killed and restored. This relies on the fragment hosting its Compose view in the usual way, which is probably the case but worth confirming on a device.

While the flag is true, a DisposableEffect shows the dialog, and its onDispose calls dismiss(). I key the effect on fragment and viewModel because the dialog uses the context of the first and dispatches to the second, so if either is replaced, the dialog is rebuilt against the new one. Calling show() straight from the composable body would be wrong, since each recomposition could open another dialog. The effect runs after the composition is applied and runs once per pair of keys.

An alternative is to move the flag into the view model's state, next to the existing flag for the icon change dialog. That would be a reasonable design, but it needs new state and new events outside this screen, and the Logout effect would lose its purpose. A Compose dialog is another option, but it would probably change how the question looks, and the lifetime problem can be solved without that. Keeping the platform AlertDialog preserves the title, the message and both button labels.

The flag must fall back to false on every way the user can close the dialog, otherwise the question would reappear after the next rotation. There are three ways: OK, Cancel, and the back button or a tap outside. Each button listener resets the flag itself, and OK then dispatches LogoutConfirmed. The third way is covered by setOnCancelListener. I prefer it to a dismiss listener because dismiss() called from onDispose does not trigger the cancel listener. Closing the dialog during teardown therefore cannot be mistaken for the user's answer, and the flag stays true for the restored screen. After a button press the platform dismisses the dialog as well, so dismiss() may run twice, but on a dialog that is already closed it does nothing.

Take a user who taps log out and then rotates the device. Under the present lines the effect calls show(), the recreation destroys the window, and the new screen shows nothing. Under the new lines the effect sets isLogoutDialogVisible to true, the old dialog is dismissed in onDispose, the saved value true is restored, and the new composition shows the same question. If the user now presses OK, the flag becomes false and LogoutConfirmed is dispatched once.

Now take two Logout effects that arrive while the first question is still open. At present each one calls show(), so two dialogs lie on top of each other, and pressing OK on both dispatches LogoutConfirmed twice. With the flag, the second effect assigns true to a value that is already true, nothing recomposes, and one dialog remains. The Logout branch also no longer calls requireContext(); that call moves into the effect, which runs only while the screen is composed, so the fragment should be attached by then.

A test should emit Logout, recreate the state and check that the dialog is showing again. It should also check that Cancel and the back button dispatch nothing and that the question stays closed after another recreation, that OK dispatches LogoutConfirmed exactly once, and that removing the screen closes the dialog. The header comment says that the branch itself shows the dialog, so it needs to describe the flag instead.

@@ -5,16 +5,20 @@
  * viewModel::dispatch. Side effects arrive through collectSideEffect and are handled by a single
  * when. Sheets, editors and web pages open on the fragment's parentFragmentManager, while the
  * verification, auth, help and CPF flows, and Back, use the activity's supportFragmentManager. The
- * Logout branch is a round trip: it shows a confirmation dialog and dispatches LogoutConfirmed
- * back to the view model only on OK.
+ * Logout branch is a round trip: it raises a saved flag, a confirmation dialog is shown while that
+ * flag is set, and LogoutConfirmed is dispatched back to the view model only on OK.
  */
 package feature.profile.view
 
 import app.mvi.dispatch
 import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.deeplink2.PaymentFlow
 import ru.altavan.core_android.api.component.BaseFragment
 import ru.altavan.feature_auth.api.PridaViaStageArgument
@@ -83,6 +87,27 @@
         onEvent = viewModel::dispatch,
     )
     systemBarsConfiguration()
+    // Saved, so an unanswered logout question is shown again after the activity is recreated.
+    var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (isLogoutDialogVisible) {
+        DisposableEffect(fragment, viewModel) {
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.getString(ResourceIds.logoutDialogTitle))
+                .setMessage(fragment.getString(ResourceIds.logoutDialogMessage))
+                .setPositiveButton(fragment.getString(android.R.string.ok)) { _, _ ->
+                    isLogoutDialogVisible = false
+                    viewModel.dispatch(ProfileEvent.LogoutConfirmed)
+                }
+                .setNegativeButton(fragment.getString(android.R.string.cancel)) { _, _ ->
+                    isLogoutDialogVisible = false
+                }
+                // Back press or a tap outside. The dismiss() below does not trigger it, so the
+                // flag survives when the screen itself is torn down.
+                .setOnCancelListener { isLogoutDialogVisible = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
     viewModel.collectSideEffect {
         when (it) {
             // Opens on parentFragmentManager, like the avatar and field editors below, rather than
@@ -104,31 +129,11 @@
                 // The effect's photoSet is passed to the avatar sheet as given.
                 profileRouter.showAvatarEditSheet(fragment.parentFragmentManager, it.photoSet)
             }
-            // Nothing is logged out here. OK dispatches ProfileEvent.LogoutConfirmed, and Cancel's
-            // empty listener only dismisses the dialog. requireContext() throws if the fragment is
-            // not attached when the effect arrives.
-            ProfileSideEffect.Logout -> AlertDialog.Builder(fragment.requireContext())
-                .setTitle(
-                    fragment.getString(
-                        ResourceIds.logoutDialogTitle,
-                    ),
-                )
-                .setMessage(
-                    fragment.getString(
-                        ResourceIds.logoutDialogMessage,
-                    ),
-                )
-                .setPositiveButton(
-                    fragment.getString(
-                        android.R.string.ok,
-                    ),
-                ) { _, _ ->
-                    viewModel.dispatch(ProfileEvent.LogoutConfirmed)
-                }
-                .setNegativeButton(
-                    fragment.getString(android.R.string.cancel),
-                ) { _, _ -> }
-                .show()
+            // Nothing is logged out here. The flag only opens the confirmation dialog above, and
+            // a repeated effect leaves an open dialog as it is.
+            ProfileSideEffect.Logout -> {
+                isLogoutDialogVisible = true
+            }
 
             // Uses the activity's supportFragmentManager, so the entry popped is from the
             // activity-level back stack, not from the parentFragmentManager used for sheets.
